When the share token dialog opens, the keyboard is requested right after the name field is focused, whether or not the dialog's window can take input yet. A request made that early is ignored, so the user may face a focused field with no keyboard. The same delayed step can also run after the dialog has been stopped, and can crash if its activity is gone. The keyboard and the spoken prompt should come once the dialog's window has focus, each time the dialog starts, and should not happen at all if the dialog stops first.

The dialog exists to have the user type a name, so the keyboard should be up as soon as it opens. At present onStart focuses the field and then posts a call to showKeyboardAndAnnounce. The comment there gives the reason: the call should run on a later pass of the main loop, once the focus request has been handled. That covers view focus, but it says nothing about window focus.

Those are two different things. requestFocus decides which view inside the dialog's window is focused, and it takes effect at once. Window focus is granted by the system after the window is added, and the app hears about it in a separate message. InputMethodManager.showSoftInput only acts for a view that the input method is currently serving, and a view in a window without focus is not served. In that case the call returns false and nothing retries it.

So the present code is a race. Take a first opening where editText.hasWindowFocus() is false in onStart. The posted call may well be handled before the focus message arrives; showSoftInput is then ignored, and when focus does arrive nobody asks again. The user sees a cursor in the field and has to tap it. On a run where focus happens to arrive first, the same code works, which makes the fault look intermittent.

The second weakness has the same cause: the posted work has no owner. onStart passes an anonymous lambda to post and keeps no reference, so it cannot be withdrawn. If the fragment starts and is then stopped and detached before the message is handled, showKeyboardAndAnnounce calls getActivity().getSystemService with getActivity() returning null, and that is a NullPointerException. The window for this is narrow, but a quick activity recreation is enough to open it.

The simplest idea is to swap post for postDelayed with some number of milliseconds. I reject it because it only moves the race: a slow device still loses, a fast one waits for nothing, and a longer delay makes the detached case more likely. Calling the keyboard from the dialog's show listener is no better, since being shown does not mean having focus either. The condition I need is window focus, and ViewTreeObserver reports exactly that.

So onStart hands the field to promptWhenWindowFocused. If the window already has focus, it posts the prompt as happens today. If not, it registers a window focus listener and waits. When focus arrives, onWindowFocusChanged removes the listener, so that a later loss and return of focus does not prompt again within the same start, and then posts the prompt. I keep the post even there, because the input method may finish its own handling of the focus change only after listeners have been told.

For the first opening described above, with hasWindowFocus() false, the new sequence is: promptField is set, the listener is added, and no keyboard request is made yet. onWindowFocusChanged(false), should it come, does nothing. onWindowFocusChanged(true) removes the listener and posts, and showKeyboardAndAnnounce then takes the field, clears promptField and calls showSoftInput for a view whose window has just gained focus. The request no longer depends on which message wins.

Ownership is handled by one field and one cancel method. promptField is non-null only while a prompt is outstanding, and cancelPrompt clears it, removes the listener and removes the posted runnable. onStop calls it before super.onStop. For a start followed at once by a stop, the present lambda stays in the queue and can reach a null activity; with the change the runnable is withdrawn. The null check in showKeyboardAndAnnounce also makes a stray call harmless.

The listener and the runnable are final fields, because removal works by identity: a fresh lambda passed to removeCallbacks would match nothing. I also ask the field for its ViewTreeObserver each time rather than storing one. A view that is not yet attached hands out a temporary observer, which is merged into the window's own on attachment, so a stored reference could be dead by the time I want to remove from it. Asking again always gives a live one.

Some cases need thought. If another window covers the dialog when it starts, the prompt now waits until the dialog gets focus, which is also when typing becomes possible. The spoken prompt moves with the keyboard, so a screen reader user hears it at that moment too, and not at all if the dialog stops first. Restarting the fragment still prompts again, since onStart schedules it every time. If focus is lost between the listener firing and the posted call, the keyboard request can still be ignored; that gap is very short, and I accept it.

Nothing changes for the caller. ShareEverywhereFragment creates the dialog through newInstance, sets itself as listener and receives the confirm and cancel callbacks, and none of that is involved here. The helpers I add are private, and so is showKeyboardAndAnnounce, so dropping its parameter is safe. The window focus listener needs API level 18, which the app's minimum probably meets already, but that should be checked. The description at the top of the class speaks of posting the keyboard display, so it has to be reworded.

A test should pin down three things. With a field whose window lacks focus, starting the fragment must make no keyboard request, and gaining focus must make exactly one, even if focus is then lost and regained. With focus already present, one request must follow once the main loop runs. And starting then stopping before the loop is drained must make no request and throw nothing, including when focus arrives after the stop. A check on a device with a screen reader is also worthwhile, since the announcement's timing shifts along with the keyboard.

@@ -3,7 +3,8 @@
  * TokenRequestListener. onCreateDialog builds an AlertDialog around a layout that holds the name
  * field, with request and cancel buttons. onStart runs after the dialog is shown. It sets whether
  * the request button is enabled, installs the text watcher and input filter once per dialog,
- * focuses the field and posts the keyboard display. A show listener tints both buttons with the
+ * focuses the field, and brings up the keyboard once the dialog's window has focus. onStop drops
+ * that last step if it is still waiting. A show listener tints both buttons with the
  * organization's theme color. The listener may be null, in which case the buttons only close the
  * dialog.
  */
@@ -18,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,9 +77,9 @@
         }
         if (editText != null) {
             editText.requestFocus();
-            // Posted so the keyboard and announcement run on a later pass of the main loop, after
-            // the focus request has been handled.
-            editText.post(() -> showKeyboardAndAnnounce(editText));
+            // A keyboard request is ignored until the dialog's window has focus, which the system
+            // may grant only some time after the dialog is shown.
+            promptWhenWindowFocused(editText);
         }
     }
 
@@ -91,6 +93,14 @@
         TokenRequestListener listener = this.listener;
         if (listener != null)
             listener.onCancelTokenRequest();
+    }
+
+    @Override
+    public void onStop() {
+        // A prompt that is still waiting must not run for a stopped dialog, whose activity may be
+        // gone by then. The next onStart schedules a new one.
+        cancelPrompt();
+        super.onStop();
     }
 
     public static ShareEverywhereRequestTokenFragment newInstance() {
@@ -201,7 +211,51 @@
 
     }
 
-    private void showKeyboardAndAnnounce(EditText editText) {
+    /**
+     * Schedules the keyboard and announcement for the given field, right away if its window has
+     * focus and otherwise as soon as the window gains it.
+     */
+    private void promptWhenWindowFocused(EditText editText) {
+        cancelPrompt();
+        promptField = editText;
+        if (editText.hasWindowFocus()) {
+            editText.post(promptRunnable);
+        } else {
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
+
+    private void onWindowFocusChanged(boolean hasFocus) {
+        EditText editText = promptField;
+        if (!hasFocus || editText == null)
+            return;
+
+        // Removed so that losing and regaining focus later does not prompt a second time.
+        editText.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        // Still posted, because the input method may finish handling the focus change only after
+        // this listener has been called.
+        editText.post(promptRunnable);
+    }
+
+    /**
+     * Drops a scheduled prompt, whether it is waiting for window focus or already posted.
+     */
+    private void cancelPrompt() {
+        EditText editText = promptField;
+        if (editText == null)
+            return;
+
+        promptField = null;
+        editText.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        editText.removeCallbacks(promptRunnable);
+    }
+
+    private void showKeyboardAndAnnounce() {
+        EditText editText = promptField;
+        if (editText == null)
+            return;
+
+        promptField = null;
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         // Reads out the prompt text so screen reader users hear what to type.
@@ -233,6 +287,12 @@
 
     private boolean editTextSetUp;
 
+    // The field waiting for its keyboard and announcement, or null when no prompt is scheduled.
+    private EditText promptField;
+    // Kept as fields because removing a callback needs the same instance that was added.
+    private final Runnable promptRunnable = () -> showKeyboardAndAnnounce();
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> onWindowFocusChanged(hasFocus);
+
     public void setListener(TokenRequestListener listener) { this.listener = listener; }
     public TokenRequestListener listener;
 }
